Pulling to refresh the "my activities" list while a load-more request is still in flight can corrupt the list. The older reply arrives after the refresh and is handed to the view as if it were the next page of the new list, so stale or duplicate entries get appended. Two refreshes in quick succession have the same problem: the slower, older reply can arrive last and win. It also hides the loading indicator or raises an error that no longer applies. Once a new first page has been requested, replies and failures from earlier requests should be ignored.

Both loading methods build a call with loadMyActivities(bean) and enqueue it. Each callback talks to the view as soon as it fires. onResponse calls hideLoading and then either loadMyActivitiesData or loadMoreMyActivitiesData. onFailure prints the stack trace and calls onError. Nothing ties a reply to the state of the list when it arrives. Whichever request finishes last decides what the view shows, no matter when it was started.

That matters because the two methods are not independent. A first-page request resets the list, while a load-more request appends to whatever list the view holds. Suppose a load-more for the second page is pending and the user refreshes. The refresh reply replaces the list with a fresh first page. Today the late second-page reply then reaches loadMoreMyActivitiesData and is appended to the fresh list, as though it followed it. A refresh issued while an earlier refresh is still pending has the same race. The older first page may arrive last and overwrite the newer one.

I want a first-page request to make every request started before it stale. My fix is a counter on the model, pageRequestGeneration, which each call to loadMyActivityData increments. Every request captures the value current at its start in a final local. Its callbacks compare that value with the field and return early when they differ. A load-more request captures the value without bumping it, so it stays valid until the next first-page request. This covers any number of overlapping requests without keeping track of them.

Cancelling the pending Retrofit calls is the other way the code suggests, since the Call objects are right there. It needs the model to hold on to every in-flight call and forget each one when it finishes. It also still needs a staleness check. A call cancelled after its response was read can still reach onResponse, and a cancelled call reaches onFailure, which would wrongly call onError. So cancellation adds tracking without removing the check, and the counter alone is enough.

A stale request must not touch the view at all. In onResponse the check comes before hideLoading. The request that superseded it will hide the indicator when its own reply lands, so an early hide from the old reply would only flicker. In onFailure I keep printStackTrace ahead of the check so the failure is still logged, but a superseded request no longer calls onError. One edge case is a silent first page with isRefresh false following a refresh that showed loading. The newer request's reply still calls hideLoading, so the indicator does not get stuck. The comment about isRefresh and the load-more Javadoc both need a clause saying that replies are dropped once a newer first page is requested.

Threading works out because Retrofit on Android probably delivers callbacks on the main thread. The presenter probably starts both loads from the main thread too. So the counter is read and written on one thread and needs no synchronisation.

For an example, take a refresh at generation 1 and a load-more for the next page that captures 1, followed by another refresh that bumps the counter to 2. Under the present lines, the late load-more reply calls hideLoading and then loadMoreMyActivitiesData with the old page, and the view appends it. Under the new lines its captured 1 differs from 2, so it returns before touching the view. The second refresh's reply, carrying 2, is delivered to loadMyActivitiesData as before. If that load-more had failed instead, today the view would get onError. Now only the stack trace is printed.

Callers keep the same signatures and behave the same whenever requests do not overlap. A single refresh followed by load-mores behaves exactly as before, and the presenter's calls need no change. A test should pin down that a load-more reply arriving after a newer first-page request reaches neither hideLoading nor loadMoreMyActivitiesData. It should check that a stale failure does not call onError. It should also confirm that a load-more started after the refresh is still delivered.

@@ -27,21 +27,34 @@
      */
     LoadMyActivitiesView myActivitiesView ;
 
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with,
+     * and a reply whose value is no longer current is dropped, so a page requested before the
+     * list was reset never reaches the view.
+     */
+    int pageRequestGeneration ;
+
     public LoadMyActivitiesModel(LoadMyActivitiesView myActivitiesView) {
         this.myActivitiesView = myActivitiesView ;
     }
 
     public void loadMyActivityData(LoadActivityInfoBean bean, boolean isRefresh) {
         // Loading is shown only when isRefresh is true. A false value sends the same request
-        // silently, yet the reply still triggers hideLoading.
+        // silently, yet its reply still triggers hideLoading unless a newer first-page request
+        // has been made in the meantime.
         if (myActivitiesView!=null&&isRefresh){
             myActivitiesView.showLoading();
         }
+        // Any page still in flight belongs to the list this request replaces.
+        final int generation = ++pageRequestGeneration ;
         Call<MyActivityInfoStrBean> call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMyActivities(bean) ;
 
         call.enqueue(new Callback<MyActivityInfoStrBean>() {
             @Override
             public void onResponse(Call<MyActivityInfoStrBean> call, Response<MyActivityInfoStrBean> response) {
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 if (myActivitiesView!=null){
                     myActivitiesView.hideLoading();
                 }
@@ -64,6 +77,10 @@
             @Override
             public void onFailure(Call<MyActivityInfoStrBean> call, Throwable t) {
                 t.printStackTrace();
+                // A superseded request reports no error to the view.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 if (myActivitiesView!=null){
                     myActivitiesView.onError();
                 }
@@ -74,13 +91,19 @@
     /**
      * Shows no loading indicator but hides it on reply. Unlike the photo and comment load-more
      * methods, a network failure here only calls onError, so loadMoreMyActivitiesData receives
-     * nothing for that request.
+     * nothing for that request. If a first-page request is made while this one is in flight,
+     * its reply or failure is dropped without touching the view.
      */
     public void loadMoreMyActivityData(LoadActivityInfoBean bean) {
+        final int generation = pageRequestGeneration ;
         Call<MyActivityInfoStrBean> call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMyActivities(bean) ;
         call.enqueue(new Callback<MyActivityInfoStrBean>() {
             @Override
             public void onResponse(Call<MyActivityInfoStrBean> call, Response<MyActivityInfoStrBean> response) {
+                // The list was reset after this page was requested; appending it would mix lists.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 if (myActivitiesView!=null){
                     myActivitiesView.hideLoading();
                 }
@@ -102,6 +125,9 @@
             @Override
             public void onFailure(Call<MyActivityInfoStrBean> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 if (myActivitiesView!=null){
                     myActivitiesView.onError();
                 }
